When a folder under the model library is deleted or renamed with file tracing on, the change is ignored. Every assembly that was loaded from that folder stays in the lookup map, lookups such as the latest editor of a type keep returning models whose files are gone, and listeners never hear about it. Deleting the whole lib folder behaves the same way. The watcher thread for a vanished folder also keeps waiting until the bundle stops. Folder deletions should drop what was beneath them and notify listeners, and watchers should end once their folder is gone.

With tracing on, every lib folder gets its own WatchService and a loop on the cached pool. A deletion inside that folder reaches handleLibEvent as ENTRY_DELETE with the bare child name. The delete branch decides what to do from the name alone, because the path no longer exists and File can no longer tell a folder from a file. If the name has no dot, the event is dropped. The Chinese comment there states the policy: a deleted folder is ignored, and only file deletions count. If the name has a dot, doDeleteAssembly is tried, and it gives up unless the suffix matches an assembly type.

The effect is easy to trace. Say lib holds "/e/form_v1.editorassy", "/e/form_v2.editorassy" and "/g/a.gridassy", and someone deletes or renames the folder "e". The watcher on lib reports "e". The name has no dot, so nothing happens. Both editor entries stay in assemblys, getLibAssembly("/e/form_v2.editorassy") still returns the parsed model, getLatestVersionEditorIdOfType("/e/form") still answers "/e/form_v2.editorassy", and no listener gets an event. Whether the watcher on "e" itself reports its files first depends on how the tree is removed, so this path cannot be relied on to clean up.

Deleting lib itself is worse. That name shows up only on the site folder's watcher. handleSiteEvent returns straight away for anything not ending in ".site", so the whole assembly map outlives its files.

The watcher loops have a related gap. The loop is an unconditional while (true), and the result of watchKey.reset() is thrown away. Each WatchService here has exactly one registered folder. Once that folder is gone its key is no longer valid, reset returns false, and take() will never return again. The thread sits blocked until stop interrupts it. A folder that is deleted and recreated gets a fresh watcher through the ENTRY_CREATE branch, which calls loadLib. So every such cycle leaves one more dead thread parked in the pool.

For the deletion itself I can't look at the file system, because the folder is already gone. The map is what still knows. An assembly's URI is its path relative to lib with forward slashes, so everything that came from a folder shares the prefix getAssemblyURI(folder) + "/". For the example, that prefix is "/e/". A new private method, doDeleteAssemblyFolder, collects the keys with that prefix, sorts them, removes each one, and fires ModelEvent.deleted for each. It returns whether anything matched.

That return value settles the folder-or-file question without guessing. handleLibEvent tries the folder reading first, and falls back to the existing dot check and doDeleteAssembly only when nothing lies beneath the path. The fallback is safe. A deleted file such as "form_v1.editorassy" yields the prefix "/e/form_v1.editorassy/", which no key can start with. So single-file deletion goes through exactly the code it uses today, including doDeleteAssembly's habit of firing deleted even when nothing was removed.

An empty folder, or one whose files were already handled by its own watcher, matches nothing and falls back the same way. It is ignored as before, unless its name happens to look like an assembly file.

I considered other ways the code suggests. Keeping a record of which folders were registered would let the delete branch recognise folders by name. But it is a second piece of state that has to be kept in step with loadLib and the create branch. The URI prefix is already an exact record of what was loaded from where.

I also considered firing one event for the folder. That would force listeners to learn a new shape of event and to expand the folder themselves. One deleted event per assembly reuses the factory method that file deletions already use, so a listener that handles those needs no change.

Sorting the URIs gives a stable order for listeners and tests. In the example, "/e/form_v1.editorassy" fires before "/e/form_v2.editorassy". Afterwards getLatestVersionEditorIdOfType("/e/form") returns null, and "/g/a.gridassy" is untouched.

Concurrency needs one guard. When a tree is removed, the watcher on "e" and the watcher on lib run on different threads and may both see the same entries go away. The map is a ConcurrentHashMap, so I fire an event only when assemblys.remove(uri) actually returned an entry. Whichever thread removes an entry first reports it, and no URI is reported twice by the folder path. I collect the matching keys into a list before removing anything, so the removal never runs while the key set is being streamed. That needs the Collectors import.

For lib itself, handleSiteEvent gets an early check: an ENTRY_DELETE whose name equals lib.getName() calls doDeleteAssemblyFolder(lib). getAssemblyURI(lib) is the empty string, so the prefix is "/", every key matches, and the map empties with one deleted event per assembly. The check also requires lib != null. start registers the site watcher before it assigns lib, and getAssemblyURI dereferences lib, so an event in that window must not throw on the watcher thread. Site file handling after the check is unchanged. Recreating lib is out of scope: handleSiteEvent still ignores creations, as it does today.

In the loop, reset's result becomes the loop condition. When it turns false, the thread logs that the listener is removed, closes its WatchService with IOUtils.closeQuietly just as the interrupt path does, and returns its thread to the pool. The interrupt path stays as it is, so stop's shutdownNow and ten-second wait behave as before, with fewer threads left to wait for. The site watcher follows the same rule if the site folder itself vanishes. The class header comment says what lib changes do, so it needs a sentence about folder deletion and watcher exit. The old Chinese comment in the delete branch becomes false and gets replaced.

Renaming a folder inside lib arrives as a delete of the old name and a create of the new one. After this work the old URIs are dropped and announced, and the create branch reloads the files under their new URIs and registers a new watcher. That branch fires no created events for files in a new folder, which is existing behaviour that I leave alone.

A tracing test should delete a subfolder that holds two valid assembly files and assert four things. The listener receives exactly two deleted events in URI order. getLibAssembly returns null for both URIs. Assemblies in sibling folders survive. Deleting a single file still yields one deleted event. A second case should delete lib and expect streamAssembly() to come back empty. It is also worth checking that, shortly after a folder deletion, no pool thread is left blocked in take() for that folder.

@@ -3,9 +3,10 @@
  * Assembly into a static map, and parses site/host.site as a Site into another static map. With
  * file tracing enabled, each watched folder gets a WatchService loop on a cached thread pool.
  * Changes under site reload known sites, and changes under lib update the assembly map and notify
- * the registered listeners with ModelEvents. Static lookups read these maps, and editor versions
- * are parsed from the URI suffix. The maps stay empty until start runs, and stop interrupts the
- * watcher threads.
+ * the registered listeners with ModelEvents; deleting a lib folder, or lib itself, drops every
+ * assembly beneath it with one deleted event each, and a watcher ends once its folder is gone.
+ * Static lookups read these maps, and editor versions are parsed from the URI suffix. The maps
+ * stay empty until start runs, and stop interrupts the watcher threads.
  */
 package com.renlario.bruicommons;
 
@@ -43,6 +44,7 @@
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -132,7 +134,10 @@
 			WatchService ws = FileSystems.getDefault().newWatchService();
 			es.execute(() -> {
 				try {
-					while (true) {
+					// Each service watches a single folder, so an invalid key means that folder is
+					// gone and the loop ends.
+					boolean valid = true;
+					while (valid) {
 						// Blocks until a registered folder reports changes; stop's shutdownNow
 						// interrupts this wait.
 						WatchKey watchKey = ws.take();
@@ -147,9 +152,12 @@
 								handleLibEvent(path, event.context() + "", event.kind().name());
 							}
 						});
-						// Without reset the key stops queuing further events for this folder.
-						watchKey.reset();
+						// Without reset the key stops queuing further events for this folder; reset
+						// returns false once the folder is deleted or renamed away.
+						valid = watchKey.reset();
 					}
+					logger.debug("模型库事件: [移除文件夹侦听器]" + path);
+					IOUtils.closeQuietly(ws);
 				} catch (InterruptedException e1) {
 					// stop() interrupts the watcher
 					IOUtils.closeQuietly(ws);
@@ -164,6 +172,13 @@
 	}
 
 	private void handleSiteEvent(String folderPath, String fileName, String kind) {
+		// The lib folder itself is only reported here, since its own watcher sees just its
+		// children; lib is null until start assigns it.
+		if (lib != null && StandardWatchEventKinds.ENTRY_DELETE.name().equals(kind)
+				&& lib.getName().equals(fileName)) {
+			doDeleteAssemblyFolder(lib);
+			return;
+		}
 		if (!fileName.toLowerCase().endsWith(".site"))
 			return;
 		// File collapses the doubled slash, so the path matches the key that loadHostSite stored.
@@ -187,8 +202,12 @@
 		File file = new File(folderPath + "/" + fileName);
 		if (StandardWatchEventKinds.ENTRY_DELETE.name().equals(kind)) {
 			/*
-			 * 如果删除了一个实体文件夹，不作任何处理，仅接受对实体文件的删除动作。
+			 * 删除后路径已不存在，无法判断是文件夹还是文件：若已加载的组件位于该路径之下，视为删除了实体文件夹，
+			 * 移除其下全部组件；否则仅接受对实体文件的删除动作。
 			 */
+			if (doDeleteAssemblyFolder(file)) {
+				return;
+			}
 			int idx = fileName.lastIndexOf(".");
 			if (idx != -1) {
 				doDeleteAssembly(file);
@@ -327,6 +346,31 @@
 		fireModelEvent(ModelEvent.deleted(uri));
 	}
 
+	/**
+	 * Handles the deletion of a folder under lib, or of lib itself: every assembly whose URI lies
+	 * beneath the folder is removed and a deleted event fires for each, in URI order. Returns
+	 * false when no loaded assembly lies beneath the folder, so the caller can treat the path as
+	 * a deleted file instead.
+	 */
+	private boolean doDeleteAssemblyFolder(File folder) {
+		// lib itself gives the prefix "/", which every URI starts with.
+		String prefix = getAssemblyURI(folder) + "/";
+		List<String> uris = assemblys.keySet().stream().filter(e -> e.startsWith(prefix)).sorted()
+				.collect(Collectors.toList());
+		if (uris.isEmpty()) {
+			return false;
+		}
+		logger.debug("模型库事件: [删除文件夹]" + prefix + "，组件数: " + uris.size());
+		uris.forEach(uri -> {
+			// A nested folder's watcher may remove the same entries concurrently; only the call
+			// that actually removes an entry reports it.
+			if (assemblys.remove(uri) != null) {
+				fireModelEvent(ModelEvent.deleted(uri));
+			}
+		});
+		return true;
+	}
+
 	private String getAssemblyURI(File file) {
 		// Requires file to lie under lib, which start sets.
 		String uri = file.getPath().substring(lib.getPath().length());
